The search field above the feed list treats everything typed as a set of separate words that must all appear. There is no way to look for an exact phrase, so "apple pie" also shows rows that mention apples in one place and pie charts in another. There is also no way to hide rows that mention something, and typing -crust today searches for the literal text "-crust". The search should accept double-quoted phrases and terms with a leading minus that rule rows out. Plain word searches and an empty field should keep working as they do now.

Today showItems builds its query in one line. It takes the field text, lowercases it, trims it and splits it on runs of whitespace. A row is kept only when the lowercased title plus description contains every resulting word. There is a single kind of term and a single rule, an AND of substrings. Nothing in the split treats a quote or a minus sign specially, so both end up as literal characters inside a word.

That is where both gaps come from. A quote typed before "apple" becomes part of the word, so the term is the quote plus apple. Ordinary text almost never contains that, and a quoted search shows nothing. A leading minus works the same way. The term "-crust" must be present, which is the opposite of what someone typing it wants. Take a row A titled "Apple pie recipe" with description "With a crisp crust", and a row B titled "Pie charts explained" with description "Apple stock data". The present code shows both A and B for apple pie, because each contains both words somewhere. For apple -crust it shows neither, because neither contains "-crust".

I want a small query language on top of the existing AND of words. Whitespace still separates terms. Text between double quotes stays together as one phrase and must appear as written. A term that starts with a minus must not appear. A minus directly before a quote negates the whole phrase. With the same two rows, the quoted form of apple pie shows only A, since only A holds "apple pie" as a run of text. The query apple -crust shows only B, because both rows contain apple and A is ruled out by crust. The query -"apple pie" shows only B.

I considered extending the regular-expression split, for example splitting on whitespace outside quotes with a lookahead. That gets unreadable fast. It also cannot cleanly handle an unclosed quote or tell a leading minus apart from a hyphen inside a word. A short hand-written scanner over the lowercased text is easier to read and to reason about. It walks the text once, skips whitespace, notes a leading minus, and then reads either a quoted phrase or a run of non-whitespace. It puts each term into one of two lists, include and exclude. I make it static and give it only string work, so a plain unit test can probably call it without starting the activity.

The matching itself becomes a second static helper. It takes the prepared item text and the two lists, and returns false as soon as an include term is missing or an exclude term is present. Returning early also tidies up the old loop. That loop kept iterating after found went false, which its own comment pointed out. The behaviour was correct, but the work after a miss was wasted.

The minus sign needs care so that ordinary searches are not broken. Only a minus at the very start of a term negates, so "e-mail" or "foo-bar" stay plain include terms as before. A minus with nothing after it, or followed by whitespace, is kept as the literal term "-". A hyphen search therefore still works. Searching for something like -5 as literal text now needs quotes, because a quoted phrase without a leading minus is an include term. That escape hatch is worth documenting in the class comment.

Quotes have their own edge cases. An unclosed quote runs to the end of the text rather than being an error. The user is usually in the middle of typing it, and SearchTextWatcher calls showItems on every keystroke. So the list should narrow sensibly while the closing quote is still missing. Empty quotes, or a quote pair holding only spaces, give an empty phrase after trimming. An empty include term would match everything, and an empty exclude term would hide everything. Neither is meant, so empty terms are dropped. A lone -" likewise yields nothing. A word with a quote in its middle, like don"t, is read as an ordinary run up to the next whitespace and keeps the quote character. That is the same as today.

Whitespace inside phrases needs normalising on both sides. Someone may type two spaces inside the quotes. A description may break a phrase across a newline or several spaces. I collapse runs of whitespace to a single space in the phrase and in the item text that showItems builds. Then "apple  pie" in quotes and "apple\npie" in a description meet as "apple pie". Plain word terms contain no whitespace, so collapsing the item text cannot change whether they match. Titles and descriptions are compared exactly as before apart from that.

The empty field must behave as it does now. Previously an empty or all-blank field split into one empty word that every text contains, so every row showed. With the scanner, an empty or all-blank field yields two empty lists. The matcher then returns true for every row, and the result is identical. A field of plain words, such as "Apple  pie" without quotes, gives the include list apple and pie and no excludes. That is the same filter the old split produced, so existing habits and the existing test around item counts are untouched.

The rest of showItems stays as it is. It still fills a fresh shown list, hands it to adapter.setList, calls notifyDataSetChanged, and updates the hint with items.size(). openItem passes the adapter's list on to the item view, so that view navigates only the filtered rows, now filtered with the richer rules. addItem still triggers a full refilter for every arriving item. The query is reparsed on each pass, but the parse is linear in a short string and cheap next to the pass over the items. I leave that alone because it is not what this task is about.

Callers need no changes. SearchTextWatcher, ClearAllClickListener and ItemEditClickListener only call showItems, and its signature and effect on the adapter are unchanged. ClearSearchClickListener calls updateSearchHint with items.size(), which I do not touch. Both new helpers are additions, so nothing that other classes reach into is renamed.

Two comments have to follow the code. The comment at the top of the file describes the list as the subset matching the search field, and should now say what the field accepts. The class javadoc is where a reader looks for how the screen behaves, so it gets a short description of phrases, exclusions and the quoting escape. The old explanation inside showItems, about an empty field splitting into one empty word, becomes false and gets replaced.

A test should pin the scanner directly. It should check that plain words go to include in order. It should check that a quoted phrase with extra inner spaces becomes one term with a single space, and that a leading minus moves a word or a phrase to exclude. It should also check that a lone minus stays an include term, that a hyphen inside a word is left alone, and that an unclosed quote runs to the end. Empty quotes and an empty field must give empty lists. A second test should run the matcher over texts like rows A and B above and confirm the outcomes I worked through. It should also confirm that an item whose description has a newline inside the phrase still matches.

@@ -1,5 +1,6 @@
 /*
- * Loads feed items into one shared list and shows the subset that matches the search field.
+ * Loads feed items into one shared list and shows the subset that matches the search field. The
+ * field takes plain words, double-quoted phrases and terms with a leading '-' that rule rows out.
  * loadItems clears the list, then either fills it from the saved-items database at once or starts
  * one FeedReader per URL. All readers post to a single FeedLoadHandler, which calls addItem for
  * each item and feedLoaded once per feed. Every change (a new item, a search edit, a delete, a
@@ -30,6 +31,11 @@
 /**
  * A searchable list of feed items: one feed (SimpleList with URL and Title), every feed of the
  * search list (MultipleURLS), or the saved items (loadFromSaved).
+ * <p>
+ * The search field matches case-insensitively against the title and description. Words separated
+ * by whitespace must all appear. Text in double quotes must appear as one phrase. A word or a
+ * quoted phrase with a leading '-' must not appear; a '-' inside a word, or standing alone, is
+ * searched for as written, and quoting a term such as "-5" searches for it literally.
  */
 public class SearchableListActivity extends Activity
 {
@@ -182,26 +188,74 @@
 	}
 
 	/**
-	 * Shows the items whose title or description holds every word of the search field.
+	 * Splits a search text into lowercase terms. Whitespace separates terms, except inside double
+	 * quotes, where the quoted text is one phrase; a missing closing quote runs the phrase to the
+	 * end. A term starting with '-' goes to exclude without the '-'; every other term goes to
+	 * include. For example, "Apple  pie" gives include [apple, pie], and \"apple  pie\" -crust
+	 * gives include [apple pie] and exclude [crust].
+	 */
+	static void parseQuery(String query, ArrayList include, ArrayList exclude)
+	{
+		String text = query.toLowerCase();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			boolean negated = false;
+			// A '-' negates only when something follows it; a lone '-' is searched for as is.
+			if (c == '-' && i + 1 < length && !Character.isWhitespace(text.charAt(i + 1))) {
+				negated = true;
+				i++;
+				c = text.charAt(i);
+			}
+			String term;
+			if (c == '"') {
+				int end = text.indexOf('"', i + 1);
+				if (end < 0)
+					end = length;
+				// Runs of whitespace in a phrase become one space, as in the item text.
+				term = text.substring(i + 1, end).trim().replaceAll("\\s+", " ");
+				i = end + 1;
+			}
+			else {
+				int end = i;
+				while (end < length && !Character.isWhitespace(text.charAt(end)))
+					end++;
+				term = text.substring(i, end);
+				i = end;
+			}
+			// Empty quotes give an empty term, which would match or rule out every row, so it is
+			// skipped.
+			if (term.length() == 0)
+				continue;
+			if (negated)
+				exclude.add(term);
+			else
+				include.add(term);
+		}
+	}
+
+	/**
+	 * Shows the items whose title or description holds every included word or phrase of the
+	 * search field and none of the excluded ones.
 	 */
 	void showItems()
 	{
-		// An empty field splits into one empty word, which every text contains, so nothing is
-		// filtered out. For example, "Apple  pie" gives [apple, pie], and a row must contain both.
-		String[] words = searchField.getText().toString().toLowerCase().trim().split("\\s+");
+		// An empty field gives no terms at all, so nothing is filtered out.
+		ArrayList include = new ArrayList();
+		ArrayList exclude = new ArrayList();
+		parseQuery(searchField.getText().toString(), include, exclude);
 		ArrayList shown = new ArrayList();
 		for (Object o : items) {
 			RssItem item = (RssItem) o;
-			// Matching ignores case and searches the title and description together.
-			String text = (item.getTitle() + " " + item.m_Description).toLowerCase();
-			boolean found = true;
-			for (String word : words) {
-				// Once any word misses, found stays false; the loop goes on but never sets it
-				// back.
-				if (!text.contains(word))
-					found = false;
-			}
-			if (found)
+			// Matching ignores case and searches the title and description together. Runs of
+			// whitespace become one space, so a phrase also matches across line breaks.
+			String text = (item.getTitle() + " " + item.m_Description).toLowerCase().replaceAll("\\s+", " ");
+			if (matches(text, include, exclude))
 				shown.add(item);
 		}
 		adapter.setList(shown);
@@ -215,6 +269,23 @@
 		searchField.setHint("Search " + count + " items");
 	}
 
+	/**
+	 * True when text contains every include term and none of the exclude terms. Both lists hold
+	 * lowercase strings, as parseQuery produces them.
+	 */
+	static boolean matches(String text, ArrayList include, ArrayList exclude)
+	{
+		for (Object term : include) {
+			if (!text.contains((String) term))
+				return false;
+		}
+		for (Object term : exclude) {
+			if (text.contains((String) term))
+				return false;
+		}
+		return true;
+	}
+
 	void hideKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
